The deduction form accepts records that cannot describe a deduction. Someone can pick a concept, leave both Valor Mes and Porcentaje blank, and save a row with nothing to deduct. Porcentaje also accepts any number, so -5 or 150 passes, while 100.00 cannot be typed in full.

The form should refuse a deduction that has neither value, with a message saying that one is needed. Either value alone, or both, must still be fine. Percentages should be limited to 0 through 100, both ends included, and 100.00 should be enterable. Payroll depends on these rows making sense.

The form lets a user save a deduction that says nothing about how much to deduct. Neither the amount nor the percentage is required, and the comment above the valor_mes field says so outright: a deduction may give only an amount, only a percentage, or neither. The first two cases are legitimate. The third leaves a concept attached to an appointment with no figure behind it, which payroll can at best ignore.

The cause is in the form items. valor_mes carries a single IsIntegerValidator and porcentaje a single IsFloatValidator. Both judge the shape of one value in isolation, and a blank is not a malformed number, so neither objects to an empty box. Nothing in the form compares the two items, and that comparison is exactly what the rule needs.

The percentage has a second gap of the same nature. IsFloatValidator asks only whether the text is a number. With a length of 5, a user can enter -5, 150 or even 99999, and each is a perfectly good float. None of them is a sensible share to deduct. Meanwhile the same length of 5 blocks 100.00, which has six characters, although 100.0 and 100 both fit.

The obvious shortcut would be to call setRequired(true) on the two data source fields, as is done for the field just above valor_mes. That is wrong here, because it would demand both values at once and break every deduction that properly uses only one. The requirement is conditional: each value is mandatory only while the other is blank.

SmartGWT already has a validator for that shape, RequiredIfValidator, which takes a RequiredIfFunction and treats the item as required when the function returns true. I prefer it to a CustomValidator because its whole purpose is to judge blank values, whereas I would have to check how a custom condition is treated when the value is null. One small builder takes the other item and returns the validator, so the same rule serves both directions.

I want the rule on both items and not just on one. If only valor_mes carried it, an empty form would mark the amount alone and suggest that the amount is the expected answer. Marking both with the same message, that one of the two must be given, tells the user that either will do. Once either box is filled, the function for the other returns false and its blank is accepted at the next validation.

Since each validator reads its sibling, both items must exist before the validators are built. That is the only reason for attaching the validators after valor_mes and porcentaje have been configured, and a short comment there should say so. The sibling is read through getValue when the check runs, not when the form is defined, so the function sees what the user has entered by then.

Take a form with a concept, a blank Valor Mes and a blank Porcentaje. Today the integer check has nothing to reject, nor does the float check, and the form goes through. With the new rule, the amount's function finds the percentage blank and returns true, the percentage's function finds the amount blank and returns true, and both items fail with the message. If the user then enters 50000 as the amount, the percentage is no longer required, and the amount itself is present and an integer, so the form passes.

Now take 150 as the percentage with no amount. Today it is a valid float and is accepted. With a FloatRangeValidator bounded by 0 and 100 it is refused with a message naming the range, and -5 is refused the same way. The value 12.50 passes before and after. The value 100.00 cannot be typed today; with a length of 6 it fits, and it passes because the upper bound is inclusive.

Blank needs a precise meaning. An untouched item may hold null and a cleared one may hold an empty string, so the helper treats both as blank, along with text made only of spaces. A percentage of spaces therefore does not excuse a missing amount. Zero is different: it is a figure somebody entered on purpose, so I count it as given, and a row with 0 as its amount still saves. Whether an explicit zero should be refused is a payroll policy question that these lines do not answer.

Non-numeric text deserves a thought too. If the percentage holds abc and the amount is blank, the amount is not marked, because the percentage is not blank; the percentage is rejected as not a number. That is the more useful complaint, since the user was clearly trying to give a percentage. I also set the numeric check to stop further checks when it fails, so that abc does not draw a range message on top of the numeric one.

I keep the change in the form and leave the two data source fields optional, because each one really is optional on its own. The comment beside them does have to change, as it presents a deduction with neither value as acceptable, and the class description should state the new rule. For the amount I add no range: its key filter already admits only digits, so a minus sign cannot be typed, and no upper limit is evident. The longer length on the percentage also admits one more decimal, such as 12.345, but 1.234 is already possible today, so the length never was a precision rule.

There is one consequence for stored data. Opening an old row that has neither value, or a percentage outside the range, and saving it again will now be refused until it is corrected. I think that is the desired behaviour, since an edit is the natural moment to repair such a row. Rows that nobody edits are untouched, and anything that writes deductions without this form is not covered; whether the server enforces a similar rule still has to be checked.

A test should pin down the four combinations of blank and filled, with only the fully blank one refused and both items marked. For the percentage it should cover -5, 0, 12.50, 100.00 and 150, expecting the first and last to fail and the rest to pass, plus abc giving a single message. It is also worth filling one item after a refused attempt and validating again, to confirm that the other item's error goes away and the form is accepted.

@@ -4,6 +4,9 @@
  * grid shows a concept description with those two values, and the form edits only the concept,
  * amount and percentage. id_nombramiento is hidden and required but has no form item, so that link
  * has to be set on the record another way.
+ *
+ * The form accepts a deduction only when it gives an amount, a percentage, or both, and it keeps
+ * the percentage between 0 and 100.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -11,8 +14,11 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -25,6 +31,16 @@
 import net.oblabex.nomina.client.mod.cc.CcConceptoNomina;
 
 public class NombramientoDeduccionesDS extends BaseDataSource {
+
+	// Limits of a percentage, both included.
+	private static final float PORCENTAJE_MIN = 0f;
+	private static final float PORCENTAJE_MAX = 100f;
+
+	// Characters needed to type the highest percentage with two decimals, 100.00.
+	private static final int PORCENTAJE_LENGTH = 6;
+
+	private static final String MSG_SIN_VALOR = "Debe indicar el valor mes o el porcentaje";
+	private static final String MSG_RANGO_PORCENTAJE = "El porcentaje debe estar entre 0 y 100";
 
 	private static NombramientoDeduccionesDS instance;
 
@@ -78,8 +94,8 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		// Neither valor_mes nor porcentaje is required, so a deduction may give only an amount,
-		// only a percentage, or neither.
+		// Neither valor_mes nor porcentaje is marked as required, because either one is enough on
+		// its own. The form items carry the check that refuses a deduction with neither of them.
 		f = new DataSourceField(Fields.valor_mes.toString(), FieldType.INTEGER, "Valor Mes", 20);
 		fieldsDS.add(f);
 
@@ -125,17 +141,26 @@
 		// Only digits can be typed, and the integer validator checks the full value, matching the
 		// INTEGER field type.
 		valor_mes.setKeyPressFilter("[0-9]");
-		valor_mes.setValidators(new IsIntegerValidator());
 		valor_mes.setTextAlign(Alignment.RIGHT);
 		valor_mes.setMoney(true);
 
-		// There is no key filter here, so any character can be typed. IsFloatValidator rejects
-		// non-numeric text, and the length of 5 fits values such as 12.50.
+		// There is no key filter here, so any character can be typed. The validators reject
+		// non-numeric text and values out of range, and the length fits values up to 100.00.
 		CcTextItem porcentaje = new CcTextItem(Fields.porcentaje.toString(), "Porcentaje");
 		porcentaje.setWidth(50);
-		porcentaje.setLength(5);
-		porcentaje.setValidators(new IsFloatValidator());
+		porcentaje.setLength(PORCENTAJE_LENGTH);
 		porcentaje.setTextAlign(Alignment.RIGHT);
+
+		// Each item is checked against the other one, so the validators are set once both exist.
+		valor_mes.setValidators(
+			buildRequeridoSiFalta(porcentaje),
+			new IsIntegerValidator()
+		);
+		porcentaje.setValidators(
+			buildRequeridoSiFalta(valor_mes),
+			buildPorcentajeNumerico(),
+			buildRangoPorcentaje()
+		);
 
 		CcConceptoNomina concepto = new CcConceptoNomina();
 
@@ -149,4 +174,43 @@
 		return array;
 	}
 
+	/**
+	 * Makes an item mandatory while the other one is blank. Set on both items, it refuses a form
+	 * with neither value and marks the two of them.
+	 */
+	private static RequiredIfValidator buildRequeridoSiFalta(final FormItem otro) {
+		RequiredIfValidator validator = new RequiredIfValidator();
+		validator.setExpression(new RequiredIfFunction() {
+			public boolean execute(FormItem formItem, Object value) {
+				return isEnBlanco(otro.getValue());
+			}
+		});
+		validator.setErrorMessage(MSG_SIN_VALOR);
+		return validator;
+	}
+
+	/**
+	 * Rejects non-numeric text and stops there, so that the range is checked only on numbers.
+	 */
+	private static IsFloatValidator buildPorcentajeNumerico() {
+		IsFloatValidator validator = new IsFloatValidator();
+		validator.setStopIfFalse(true);
+		return validator;
+	}
+
+	private static FloatRangeValidator buildRangoPorcentaje() {
+		FloatRangeValidator validator = new FloatRangeValidator();
+		validator.setMin(PORCENTAJE_MIN);
+		validator.setMax(PORCENTAJE_MAX);
+		validator.setErrorMessage(MSG_RANGO_PORCENTAJE);
+		return validator;
+	}
+
+	/**
+	 * Null, empty text and spaces are blank. Zero is not: it counts as a value that was given.
+	 */
+	private static boolean isEnBlanco(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
